The attachment sheet always offers camera, gallery and location. A screen that cannot handle one of them, for example a chat where sharing a location makes no sense, can only show the entry anyway and ignore the tap. Whoever creates the sheet should be able to say which of the three it offers. The others should not appear, and the selection should survive the system recreating the sheet. Asking for no choices at all should be rejected as a mistake. Creating the sheet the way it is done today must still give all three entries and the same callbacks.

The sheet has a fixed set of entries today. `setupClickListeners` looks up `attachmentCamera`, `attachmentGallery` and `attachmentLocation`, attaches one shared click listener to each, and never considers whether the host wants all three. The only factory function, `newInstance()`, takes no parameters and returns a bare `AttachmentMenuDialog()`. The creator therefore has no way to say that one of the entries does not belong on its screen.

The host interface turns this into a practical problem. `AttachmentMenuHost` declares `onCameraSelected`, `onLocationSelected` and `onGallerySelected`, and a host that cannot act on one of them still has to provide a body for it. The best that body can do is nothing, or show some kind of refusal. By then the sheet has already been dismissed, because `handleClick` calls `dismiss()` before it notifies the host. The user taps an entry, the sheet closes, and nothing useful follows. Leaving the entry out is the honest answer.

The first question is where the selection should live. A property set on the fragment after construction would be the shortest route, but the system recreates fragments through their no-argument constructor, for example after a rotation, and such a property would be lost. The recreated sheet would then quietly go back to three entries. Fragment arguments are saved and restored by the platform, so I put the selection there and read it back through a getter, `offeredChoices`, in the same style as the existing `listener` property.

Another candidate is to ask the host through a new method on `AttachmentMenuHost`. I decide against it. The header comment says the host is null while the fragment is not added or is detached, so the contents of the sheet would depend on a lookup that may return nothing. A new abstract method would also break every class that implements the interface today. The creator knows what it wants at the moment it creates the sheet, so that is the right moment to say it.

The creator needs a type to express the selection. View ids would work technically, but they would leak the layout into callers and would let a caller pass any integer. I introduce a nested enum, `AttachmentChoice`, with `CAMERA`, `GALLERY` and `LOCATION`. Each constant carries the id of its view and a reference to the host callback it triggers. That pairing currently sits in the `when` over `view.id`, with the ids listed again in the three lookup calls, so the enum becomes the single place that ties an entry to its callback. Both constructor properties are `internal`, because callers outside the module only need to name the constants.

With the enum in place, `setupClickListeners` becomes a loop over all its values. An offered choice gets a click listener, and any other choice is set to `View.GONE` and gets no listener. I do not set `View.VISIBLE` on offered entries, because the present code does not touch visibility and I want the default sheet to look exactly as the layout defines it. I use `GONE` rather than `INVISIBLE` so that a hidden entry leaves no empty row. Whether the layout has dividers or constraints tied to a particular entry still has to be checked in `dialog_chat_menu`.

The loop looks up every view, including those it is about to hide, and keeps the `!!`. The present code throws if any of the three ids is missing from the inflated layout, and I want that check to hold whichever choices are offered. Otherwise a layout mistake would surface only on the screens that happen to show the affected entry. The comment in `onViewCreated` speaks of three ids and several `!!` calls, so it has to be reworded to match.

The order of events on a tap stays as it is. The new `reportChoice` calls `dismiss()` first and only then reads `listener`, so a host that is no longer reachable is still skipped through the safe call. The old function has a local `listener` that shadows the property, and a comment to warn about it. In the new shape each entry gets its own lambda, so both the local variable and the warning become unnecessary.

Take the sheet created by `newInstance()` first. Under the present lines all three views receive the listener, and a tap on `attachmentLocation` dismisses the sheet and calls `onLocationSelected()`. Under the new lines `arguments` contains no choices, so `offeredChoices` returns all three constants. No view is hidden, and the same tap reaches `reportChoice(LOCATION)`, which dismisses the sheet and calls `onLocationSelected()` on the host. `ChatRoomFragment` creates its sheet with this call, so it needs no change and still gets every entry.

Now take a creator that wants only the gallery. Today there is nothing it can pass, so it gets three entries. With the new factory overload and `setOf(AttachmentChoice.GALLERY)`, the arguments hold an array with the single string `GALLERY`. The getter filters the enum down to that constant, and the loop sets `attachmentCamera` and `attachmentLocation` to `GONE`. Only `attachmentGallery` reacts to a tap, and it leads to `onGallerySelected()`. If the system recreates the fragment, the same array comes back and gives the same result.

An empty set is the one input that makes no sense, because it would open a sheet with nothing to tap. I reject it in the factory with `require`, so the mistake fails at the line that makes it and not later as a blank panel. I store constant names rather than ordinals, because an ordinal would silently point to a different entry if the enum were ever reordered. On reading I filter the enum's values by name instead of calling `valueOf`, so an unknown name in saved state is ignored and does not crash the restore.

I considered giving the three selection callbacks empty default bodies, so that a host offering only the gallery could leave the other two out. I leave them abstract. With defaults, a host that offers an entry but forgets its handler would compile and then swallow the tap, which is the very behaviour I want to get rid of. A short comment in the interface states that a callback comes only for an offered choice, and that is enough for a host to know which bodies can stay trivial.

Tests should pin down both sides. A sheet from `newInstance()` must show all three entries, and each tap must reach its own callback, which the existing chat room test probably covers in part by clicking entries by id. A sheet limited to the gallery must have the other two views at `View.GONE`, must deliver `onGallerySelected()`, and must keep that state after the fragment is recreated. A final case should check that an empty set throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet dialog offering camera, gallery and location attachment choices and reporting the
- * choice to a host. The host is looked up on every access, first from the parent fragment and then
+ * Bottom-sheet dialog offering camera, gallery and location attachment choices, or the subset its
+ * creator asks for, and reporting the choice to a host. The subset travels in the fragment
+ * arguments, so a recreated sheet offers the same choices.
+ * The host is looked up on every access, first from the parent fragment and then
  * from the context, and is null while the fragment is not added or is detached. A click dismisses
  * the sheet and then notifies the host, and dismissal separately reports onMenuDismissed. Views
  * are cached by id after creation, and the cache is cleared when the view is destroyed.
@@ -21,6 +23,16 @@
 class AttachmentMenuDialog : BaseDialogFragment() {
 
     private val viewCache = mutableMapOf<Int, View?>()
+
+    private val offeredChoices: Set<AttachmentChoice>
+        get() {
+            // Without a stored selection the sheet offers everything.
+            val names = arguments?.getStringArray(ARG_CHOICES)
+                ?: return AttachmentChoice.values().toSet()
+
+            // Filtering by name ignores unknown names in saved state instead of throwing.
+            return AttachmentChoice.values().filter { it.name in names }.toSet()
+        }
 
     private val listener: AttachmentMenuHost?
         get() {
@@ -45,8 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The three attachment ids must exist in the inflated layout, or the !! calls in
-        // setupClickListeners throw.
+        // The view id of every AttachmentChoice must exist in the inflated layout, even if the
+        // choice is not offered, or the !! call in setupClickListeners throws.
         setupClickListeners()
     }
 
@@ -79,24 +91,25 @@
     }
 
     private fun setupClickListeners() {
-        fun handleClick(view: View) {
-            // The host is fetched through the getter after dismiss, so it is null if the fragment
-            // is no longer added.
-            dismiss()
+        val offered = offeredChoices
 
-            when (view.id) {
-                R.id.attachmentCamera -> listener?.onCameraSelected()
-                R.id.attachmentGallery -> listener?.onGallerySelected()
-                R.id.attachmentLocation -> listener?.onLocationSelected()
+        for (choice in AttachmentChoice.values()) {
+            val item = findCachedViewById<TextView>(choice.viewId)!!
+
+            if (choice in offered) {
+                item.setOnClickListener { reportChoice(choice) }
+            } else {
+                item.visibility = View.GONE
             }
         }
+    }
 
-        // This local shadows the host property only from here on; handleClick above still reads
-        // the host getter.
-        val listener = View.OnClickListener(::handleClick)
-        findCachedViewById<TextView>(R.id.attachmentCamera)!!.setOnClickListener(listener)
-        findCachedViewById<TextView>(R.id.attachmentGallery)!!.setOnClickListener(listener)
-        findCachedViewById<TextView>(R.id.attachmentLocation)!!.setOnClickListener(listener)
+    private fun reportChoice(choice: AttachmentChoice) {
+        // The host is fetched through the getter after dismiss, so it is null if the fragment
+        // is no longer added.
+        dismiss()
+
+        listener?.let(choice.report)
     }
 
     fun <T : View> findCachedViewById(id: Int): T? {
@@ -108,15 +121,44 @@
     }
 
     companion object Factory {
+        private const val ARG_CHOICES = "attachment_choices"
+
         fun newInstance(): AttachmentMenuDialog {
             return AttachmentMenuDialog()
+        }
+
+        /**
+         * Creates a sheet that offers only the given choices, of which there must be at least one.
+         */
+        fun newInstance(choices: Set<AttachmentChoice>): AttachmentMenuDialog {
+            require(choices.isNotEmpty()) { "At least one attachment choice must be offered!" }
+
+            return AttachmentMenuDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_CHOICES, choices.map { it.name }.toTypedArray())
+                }
+            }
         }
     }
 
     interface AttachmentMenuHost {
         fun onMenuDismissed()
+
+        // Each callback below is called only for a choice that the sheet offers.
         fun onCameraSelected()
         fun onLocationSelected()
         fun onGallerySelected()
     }
+
+    /**
+     * An entry of the sheet, with the id of its view and the host callback that it triggers.
+     */
+    enum class AttachmentChoice(
+        internal val viewId: Int,
+        internal val report: (AttachmentMenuHost) -> Unit
+    ) {
+        CAMERA(R.id.attachmentCamera, AttachmentMenuHost::onCameraSelected),
+        GALLERY(R.id.attachmentGallery, AttachmentMenuHost::onGallerySelected),
+        LOCATION(R.id.attachmentLocation, AttachmentMenuHost::onLocationSelected)
+    }
 }
